When the import progress page is destroyed and recreated by the system, for example after a rotation, everything the user has seen so far is lost: the list of steps comes back empty and the progress bar is no longer where the last step put it. The import has not started over, so the page gives a false picture of it. After a recreation the page should show the same rows with the same status texts, and the bar should return to its last target. Hint rows must not appear twice. A freshly opened page must behave as it does today.

The page builds its content entirely at runtime. Each step inflates a row, fills title_tv and desc_tv, and adds the view to binding.progressContainer, while the bar is moved by animateTo calls on binding.progressView. None of this is recorded anywhere that outlives the activity instance. In onCreate, savedInstanceState goes to super.onCreate, then a new binding is inflated and set as the content view, and the bundle is not read again.

The framework does not fill this gap. It restores view state into views that already exist in the new hierarchy, and the step rows do not exist there, because they come from code and not from the page layout. A recreated page therefore starts without the earlier rows. Whether the bar view saves its own position still has to be checked, but I should not depend on it, since the bar and the rows have to agree.

The loss also affects what happens next, because updateProgress chooses its target from the bar's current value. Suppose the bar has reached 60 when 正在获取银行卡信息 arrives. Since 60 is not below 60 but is below 70, the target is 70. If the page has been recreated and the bar stands at 0, the same step gives a target of 60. The user then sees a lower stage than the import has reached.

A fuller example starts with a bar at 0. The step 登录成功 animates it to 30 and adds a row with 已完成. With the bar at 30, 正在获取银行卡信息 animates it to 60 and, in the generic case, adds a row with 待处理. If the device is rotated now, the present code shows neither row. With the new code, onSaveInstanceState stores both titles, both status texts and the target 60, and onCreate puts the two rows back and sends the bar to 60.

If 正在分析账单流水 follows, the present code has no card row left to mark as done, so the list holds the analysis row without the two steps before it. With the new code the card row is the last child again, so it turns to 已完成 when the analysis row is appended. The bar goes from 60 to 90 in the usual way, because 60 is below 90.

For the rows I read the texts from the child views when the state is saved. I considered a parallel list of row objects, but the status of a row changes later, when lastViewDescTv is set to 已完成, and a second list would have to follow that change. The views already hold the current title and status, so reading them keeps one source of truth. The rows also carry the import name inside their text, so importName itself does not need to be saved for this purpose.

The set shownProgressItems has to be saved as well. Its comment says that it exists to prevent the same item from being added twice, and a new activity instance begins with an empty set. AutoImportProgressActivity and ImportProgressActivity both add hint rows through addProgressItem, probably from their own onCreate after the super call. If I restored only the rows, those calls would probably add the hints a second time below the restored steps. I save the set itself instead of rebuilding it from the rows, because a row's status can change after its key was recorded, so the key can no longer be derived from the current texts.

This is also why the restore belongs in the base onCreate, directly after setContentView. The binding exists at that point, and code that a subclass runs after super.onCreate finds the set already filled. The later onRestoreInstanceState callback would be too late, since the subclass would already have put its hints into an empty list. The restored rows would then follow below them, with a second copy of each hint.

Restoring must not go through addProgressItem. That method records the key and marks the preceding row as done, and both would interfere with texts that are already final. I therefore move the inflating and filling of a row into appendRow, which addProgressItem calls after its own handling and which the restore calls directly. The delayed scroll stays in addProgressItem, and the restore posts a single scroll after all rows are in place instead of one for each row.

For the bar I save the last requested target, not the value it shows at that moment. A bar that is at 45 on its way to 60 would otherwise come back at 45 and stay there until another step arrives, because the running animation is lost with the old view. Every bar movement therefore goes through moveProgressTo, which stores the target in progressTarget and then calls animateTo with the same two values as before. On restore I pass 50 as the second argument, the same value that the final jump to 100 uses, so the bar does not repeat the slow climb.

This choice has a small cost. In the case of 45 on the way to 60, the restored bar is at 60 sooner than the original animation would have reached it. If 登录成功 arrives then, the target is 65 and not 60. I accept this, because 60 was already announced as the current stage and the bar still only moves forward. A step that arrives before the short jump has finished can still read a lower current value, but that window is brief.

Several edge cases need no special branch. On a first launch savedInstanceState is null, so restoreProgress is not called and the page starts as it does now. If the page is recreated before any step has moved the bar, the saved target is 0 and the restore leaves the bar alone. If one of the three lists is missing from the bundle, restoreProgress returns before it touches the page, so a half-filled state cannot produce mismatched rows. A hint row has an empty status text, and that empty string is saved and restored like any other.

Steps that arrive while no page is attached are a separate matter. The page only receives callbacks, so it cannot know what it missed between the old instance and the new one, and I do not try to reconstruct that. I also leave the thresholds in updateProgress alone, including the branch that sends a bar at 70 to 65 for 登录成功, because changing the stages has nothing to do with keeping them. The new bundle keys share a base_progress_ prefix, so a subclass that stores its own state is unlikely to collide with them.

A test should drive a subclass through 登录成功 and 正在获取银行卡信息, recreate the activity, and compare the titles, the status texts and their order before and after. It should also check that a hint added in the subclass's onCreate appears exactly once after two recreations in a row, which proves that the set is saved again from a restored page. A further case should send 正在分析账单流水 after the recreation and expect the card row to read 已完成 and the bar to head for 90. Finally, a fresh launch should show only what the subclass adds.

@@ -3,8 +3,9 @@
  * progress bar. onProgressStep switches to the UI thread and calls updateProgress. That method
  * picks a target from the bar's current value and appends a row through addProgressItem, and each
  * new row marks the previous one done. The bill_import_finished event closes the page, and
- * onDestroy detaches it from ImportPageGuard. Subclasses must set importName before steps arrive,
- * because the row texts embed it.
+ * onDestroy detaches it from ImportPageGuard. The rows and the bar target are kept in the saved
+ * instance state, so a recreated page shows the steps it already had. Subclasses must set
+ * importName before steps arrive, because the row texts embed it.
  */
 package com.ixterio.billimport.ui
 
@@ -30,6 +31,12 @@
  */
 open class BaseProgressActivity : ImportBaseToolbarActivity(), ImportListener, EventObserver {
     companion object {
+        // Keys of the saved instance state. Titles and descs are parallel lists, one entry per row.
+        private const val STATE_ROW_TITLES = "base_progress_row_titles"
+        private const val STATE_ROW_DESCS = "base_progress_row_descs"
+        private const val STATE_SHOWN_ITEMS = "base_progress_shown_items"
+        private const val STATE_PROGRESS_TARGET = "base_progress_target"
+
         @JvmStatic
         protected fun scrollToBottom(activity: BaseProgressActivity) {
             activity.binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
@@ -48,20 +55,20 @@
             }
             if ("登录成功" == progressStep) {
                 if (activity.binding.progressView.currentProgress < 30) {
-                    activity.binding.progressView.animateTo(30, 5 * 1000)
+                    activity.moveProgressTo(30, 5 * 1000)
                 } else if (activity.binding.progressView.currentProgress < 60) {
-                    activity.binding.progressView.animateTo(60, 10 * 1000)
-                } else {
-                    activity.binding.progressView.animateTo(65, 15 * 1000)
+                    activity.moveProgressTo(60, 10 * 1000)
+                } else {
+                    activity.moveProgressTo(65, 15 * 1000)
                 }
                 activity.addProgressItem("登录成功", "已完成")
             } else if ("正在获取银行卡信息" == progressStep) {
                 if (activity.binding.progressView.currentProgress < 60) {
-                    activity.binding.progressView.animateTo(60, 8 * 1000)
+                    activity.moveProgressTo(60, 8 * 1000)
                 } else if (activity.binding.progressView.currentProgress < 70) {
-                    activity.binding.progressView.animateTo(70, 10 * 1000)
-                } else {
-                    activity.binding.progressView.animateTo(80, 15 * 1000)
+                    activity.moveProgressTo(70, 10 * 1000)
+                } else {
+                    activity.moveProgressTo(80, 15 * 1000)
                 }
                 // When importType is 6 or importName is a card-named bank or platform, the row
                 // title uses importName instead of the generic bank-card text.
@@ -73,14 +80,14 @@
             } else if ("正在分析账单流水" == progressStep) {
                 // For example, a bar at 85 goes to 90, while one at 92 goes to 99.
                 if (activity.binding.progressView.currentProgress < 90) {
-                    activity.binding.progressView.animateTo(90, 3 * 1000)
-                } else {
-                    activity.binding.progressView.animateTo(99, 6 * 1000)
+                    activity.moveProgressTo(90, 3 * 1000)
+                } else {
+                    activity.moveProgressTo(99, 6 * 1000)
                 }
                 activity.addProgressItem("正在分析账单流水", "待处理")
             } else if ("导入成功" == progressStep) {
                 // The final jump to 100 gets a short second argument of 50.
-                activity.binding.progressView.animateTo(100, 50)
+                activity.moveProgressTo(100, 50)
                 activity.addProgressItem("导入成功", "已完成")
             }
         }
@@ -89,6 +96,9 @@
     protected var importName: String? = null
     protected lateinit var binding: BillimportActivityImportProgressBinding
     private var previousStep: String = ""
+
+    // Last target given to the progress bar, 0 as long as no step has moved it.
+    private var progressTarget: Int = 0
     
     // 添加一个Set缓存已显示的进度项，防止重复添加
     private val shownProgressItems: Set<String> = LinkedHashSet()
@@ -127,6 +137,14 @@
                 lastViewDescTv.text = "已完成"
             }
         }
+        appendRow(title, desc)
+        binding.scrollView.postDelayed({ scrollToBottom(this) }, 100)
+    }
+
+    /**
+     * Shows one row as given, without the duplicate check and without touching earlier rows.
+     */
+    private fun appendRow(title: String, desc: String) {
         // Each row is inflated without a parent and appended at the bottom of progressContainer.
         val inflateView = View.inflate(this, R.layout.billimport_import_progress_item, null)
         val titleTv = inflateView.findViewById<TextView>(R.id.title_tv)
@@ -134,7 +152,14 @@
         titleTv.text = title
         descTv.text = desc
         binding.progressContainer.addView(inflateView)
-        binding.scrollView.postDelayed({ scrollToBottom(this) }, 100)
+    }
+
+    /**
+     * Moves the bar and remembers the target, so that a recreated page can return to it.
+     */
+    private fun moveProgressTo(target: Int, duration: Int) {
+        progressTarget = target
+        binding.progressView.animateTo(target, duration)
     }
 
     /**
@@ -174,6 +199,50 @@
         // binding is lateinit, so any access before this assignment throws.
         binding = BillimportActivityImportProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored here and not in onRestoreInstanceState, so that rows which a subclass adds after
+        // super.onCreate are recognised as already shown.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Saves the rows with their current desc, the keys of all shown items and the bar target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = ArrayList<String>()
+        val descs = ArrayList<String>()
+        for (i in 0 until binding.progressContainer.childCount) {
+            val row = binding.progressContainer.getChildAt(i)
+            titles.add(row.findViewById<TextView>(R.id.title_tv).text.toString())
+            descs.add(row.findViewById<TextView>(R.id.desc_tv).text.toString())
+        }
+        outState.putStringArrayList(STATE_ROW_TITLES, titles)
+        outState.putStringArrayList(STATE_ROW_DESCS, descs)
+        outState.putStringArrayList(STATE_SHOWN_ITEMS, ArrayList(shownProgressItems))
+        outState.putInt(STATE_PROGRESS_TARGET, progressTarget)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing if one of the lists is missing.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_ROW_TITLES) ?: return
+        val descs = state.getStringArrayList(STATE_ROW_DESCS) ?: return
+        val shownItems = state.getStringArrayList(STATE_SHOWN_ITEMS) ?: return
+        for (item in shownItems) {
+            SetUtils.plus(shownProgressItems, item)
+        }
+        for (i in titles.indices) {
+            appendRow(titles[i], descs[i])
+        }
+        if (titles.isNotEmpty()) {
+            binding.scrollView.postDelayed({ scrollToBottom(this) }, 100)
+        }
+        val target = state.getInt(STATE_PROGRESS_TARGET)
+        if (target > 0) {
+            // Same short second argument as the final jump, so the bar does not climb slowly again.
+            moveProgressTo(target, 50)
+        }
     }
 
     override fun onDestroy() {
